The fake walk-by receiver in the radio test support always delivers each reply to the app in one write. A real Bluetooth link does not work that way. A reply can arrive in several pieces with gaps between them, several replies can arrive back to back, and a receiver can go out of range halfway through a reply. None of these cases can be tested today, so the app's reassembly of replies and its handling of a half-read reply are never exercised. The support should be able to stage these deliveries. Existing tests must keep their current whole-reply behaviour.

Today everything the fake receiver sends goes through `sendToApp`. That method submits one task to the single receiver thread, and the task writes the whole array to the socket's input feeder and flushes it. `receiveFrame` wraps a frame in `RadioFrames.mbwDataReply` and passes it to `sendToApp`. `connectThroughWalkByButton` does the same with the device-info and receiver-mode replies. So the app's reader always finds a complete reply waiting in the pipe, and the tests only cover the easiest case for the parser.

A real RFCOMM stream gives no such guarantee. The app's reader may see part of a reply on one read and the rest on a later read. It may also see the end of one reply and the start of the next together. If the app assumes a whole reply per read, a real receiver would break it while every test still passes. The other gap is the device walking away. `receiverGoesAway` only ends the writer thread between replies, never with a reply half delivered.

What I want are a few delivery modes that the reading and connect tests can opt into. The first is a persistent mode where every later send is cut into pieces of at most a given size, with a short pause between pieces. That mode also covers the set-up replies during `connectThroughWalkByButton`, because they already go through `sendToApp`. The second is a one-off where a single data reply is cut at chosen positions, for example inside its header, where parsers usually go wrong. The third delivers several frames' replies back to back with no pause between them. The fourth sends only the first bytes of a reply and then lets the receiver leave.

I could give `sendToApp` a parameter, but the callers already call it with one array, and connecting in pieces would then need a second copy of `connectThroughWalkByButton`. A field that the test sets once before connecting is simpler. It leaves the existing signatures alone, and with the field unset everything behaves as it does now. The field starts at 0, meaning whole. JUnit makes a fresh instance for each test, so the setting does not leak from one test into another.

The pieces have to reach the reader as separate reads, or the mode tests nothing. Writing them one after another with a flush between them is not enough, because the reader may not have woken up in between. So the receiver thread sleeps for `PAUSE_BETWEEN_PIECES_MS`, 20 ms, between pieces. This is well under the 100 ms between the app's data requests, so a reply is not stretched past several request cycles for small cuts. The sleep happens on the receiver thread, and `sendToApp` still blocks on `get()` until the last piece is written, so the caller's view is unchanged. Once it returns, all the bytes are in the pipe.

I will put the sending in one private method that takes a list of pieces. `sendToApp` then becomes a choice of how to split: one piece when `pieceSize` is 0, otherwise `piecesOf(bytes, pieceSize)`. The cut-at-positions mode and the cut-off mode reuse the same method with their own pieces.

Splitting by size works like this. A 10-byte reply with size 4 gives pieces covering bytes 0 to 4, 4 to 8 and 8 to 10. The last piece is shorter and no piece is empty. An empty array gives no pieces, so nothing is written. Today an empty array writes nothing useful either.

Cutting at positions takes increasing positions strictly inside the reply. For a 10-byte reply cut at 2 and 5, the pieces are 0 to 2, 2 to 5 and 5 to 10. A position at or before the previous cut, or at or past the end, would make an empty or reversed piece. That is a mistake in the test, not a delivery mode, so it throws `IllegalArgumentException` naming the position and the length. The positions count within the MBW reply, not within the carried frame, because the reply's own header is what I most want to split. The comment will say so.

`deliverInPiecesOf` refuses a size of 0 or less for the same reason. Zero is the internal "whole" value, and a negative size would make `Arrays.copyOfRange` throw in `piecesOf`.

For back-to-back delivery, `receiveFrames` joins the replies with a `ByteArrayOutputStream` and passes them to `sendToApp`. Without pieces they arrive in one write. With pieces set, they are cut across reply boundaries too, which is an even harsher case and still valid. The `handled` condition comes first so that the frames can be varargs.

Every receiving helper ends by waiting while it drops the app's data requests, as `receiveFrame` already does. I will move that wait into `waitForHandled` so the three helpers share it. `receiveFrame` keeps its behaviour: it sends the reply through `sendToApp` and waits on the same condition.

The cut-off case, `receiverGoesAwayAfter(frame, count)`, sends the first `count` bytes of the reply and then calls `receiverGoesAway`. That shuts down the writer thread and waits until the SDK reports the Bluetooth disconnected. `count` must lie strictly between 0 and the reply's length. Otherwise it is either no reply at all or a whole one. A test can then check that no broadcast or stored reading came from the half reply.

`receiverGoesAway` is also the `@After` method, so it runs a second time. Calling `shutdown` again is harmless, `awaitTermination` returns at once, and the disconnected check is already true. I will say on its comment that leaving again does nothing. After leaving, the receiver can send nothing more, because the executor rejects further tasks, and the cut-off helper's comment will say that too.

Beyond the new methods, the class comment needs a sentence about delivery in pieces, the connect helper's comment should mention that its answers follow the piece setting, and `java.util.Arrays` has to be imported for `copyOf` and `copyOfRange`.

Tests built on this should pin down a few things. A reading still gets stored and broadcast when its reply is cut inside the header. The connect commands the app sends are the same whether the set-up replies arrive whole or in pieces of a few bytes. Two frames delivered back to back both get handled. A reply cut off by the receiver leaving leaves no broadcast behind.

@@ -28,6 +28,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -54,6 +55,10 @@
  * The receiver is Robolectric's Bluetooth: a bonded device whose RFCOMM socket's input stream is
  * fed the bytes of {@link RadioFrames} from one writer thread (the pipe's writer must stay alive
  * while the app reads; when it ends, the app's reader loses the connection as with a real device).
+ * The writer delivers each reply whole or, as a real Bluetooth link may, in pieces with a pause
+ * between them ({@link #deliverInPiecesOf}, {@link #receiveFrameCutAt}); several replies can come
+ * back to back ({@link #receiveFrames}) and the receiver can leave halfway through one
+ * ({@link #receiverGoesAwayAfter}).
  * A stored reading (serial {@link #SERIAL}, key {@link #KEY}) gives MainMenuActivity its key.
  */
 abstract class RadioTestSupport {
@@ -70,6 +75,10 @@
     private final ExecutorService receiverThread = Executors.newSingleThreadExecutor();
     private PipedOutputStream toApp;
     private PipedInputStream fromApp;
+    /** The largest piece the receiver writes at once; 0 writes every send whole. */
+    private int pieceSize;
+    /** Long enough for the app's reader to see each piece on its own read. */
+    private static final long PAUSE_BETWEEN_PIECES_MS = 20;
 
     @Before
     public void startMainMenuWithAReceiverAround() throws Exception {
@@ -116,7 +125,10 @@
         TestDevice.idle();
     }
 
-    /** The receiver leaves: its writer thread ends and the app's reader loses the connection. */
+    /**
+     * The receiver leaves: its writer thread ends and the app's reader loses the connection.
+     * Once it has left it sends no more; leaving again does nothing.
+     */
     @After
     public void receiverGoesAway() throws Exception {
         receiverThread.shutdown();
@@ -131,7 +143,8 @@
 
     /**
      * Taps the walk_by button, picks the receiver in the DiscoveringDialog and answers the set-up
-     * commands as the receiver does; returns what the app sent, as hex.
+     * commands as the receiver does (in pieces after {@link #deliverInPiecesOf}); returns what the
+     * app sent, as hex.
      */
     List<String> connectThroughWalkByButton() throws Exception {
         pickReceiverThroughWalkByButton();
@@ -155,9 +168,60 @@
         TestDevice.idle();
     }
 
+    /**
+     * From now on the receiver delivers everything it sends, set-up replies included, in pieces of
+     * at most size bytes with a pause between them: the app's reader gets each reply a part at a time.
+     */
+    void deliverInPiecesOf(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("piece size " + size);
+        }
+        pieceSize = size;
+    }
+
     /** Sends one MBW Blue data reply carrying the frame, then waits for the app to handle it. */
     void receiveFrame(byte[] frame, BooleanSupplier handled) throws Exception {
         sendToApp(RadioFrames.mbwDataReply(frame));
+        waitForHandled(handled);
+    }
+
+    /**
+     * Sends one MBW Blue data reply carrying the frame, cut at the given positions of the reply (its
+     * header included) with a pause between the pieces, then waits for the app to handle it.
+     */
+    void receiveFrameCutAt(byte[] frame, BooleanSupplier handled, int... positions) throws Exception {
+        sendPieces(cutAt(RadioFrames.mbwDataReply(frame), positions));
+        waitForHandled(handled);
+    }
+
+    /**
+     * Sends one MBW Blue data reply per frame, back to back with no pause between them (in pieces
+     * after {@link #deliverInPiecesOf}), then waits for the app to handle them.
+     */
+    void receiveFrames(BooleanSupplier handled, byte[]... frames) throws Exception {
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            replies.write(RadioFrames.mbwDataReply(frame));
+        }
+        sendToApp(replies.toByteArray());
+        waitForHandled(handled);
+    }
+
+    /**
+     * The receiver sends the first count bytes of an MBW Blue data reply carrying the frame and then
+     * leaves, as a real device getting out of range: the app's reader loses the connection with the
+     * reply half read. The receiver sends no more in this test.
+     */
+    void receiverGoesAwayAfter(byte[] frame, int count) throws Exception {
+        byte[] reply = RadioFrames.mbwDataReply(frame);
+        if (count <= 0 || count >= reply.length) {
+            throw new IllegalArgumentException(count + " bytes of a " + reply.length + "-byte reply");
+        }
+        sendPieces(Collections.singletonList(Arrays.copyOf(reply, count)));
+        receiverGoesAway();
+    }
+
+    private void waitForHandled(BooleanSupplier handled) throws Exception {
         waitFor(() -> {
             dropDataRequests();
             return handled.getAsBoolean();
@@ -175,10 +239,25 @@
         }
     }
 
+    /** Sends the bytes as the receiver does: whole, or in pieces after {@link #deliverInPiecesOf}. */
     void sendToApp(byte[] bytes) throws Exception {
+        if (pieceSize == 0) {
+            sendPieces(Collections.singletonList(bytes));
+        } else {
+            sendPieces(piecesOf(bytes, pieceSize));
+        }
+    }
+
+    /** Writes the pieces from the receiver's thread, with a pause between them; returns once all are written. */
+    private void sendPieces(List<byte[]> pieces) throws Exception {
         receiverThread.submit(() -> {
-            toApp.write(bytes);
-            toApp.flush();
+            for (int i = 0; i < pieces.size(); i++) {
+                if (i > 0) {
+                    Thread.sleep(PAUSE_BETWEEN_PIECES_MS);
+                }
+                toApp.write(pieces.get(i));
+                toApp.flush();
+            }
             return null;
         }).get();
     }
@@ -199,6 +278,30 @@
         return HexUtils.bytesToHex(bytes.toByteArray());
     }
 
+    /** The bytes in pieces of size bytes, the last one possibly shorter; no piece is empty. */
+    private static List<byte[]> piecesOf(byte[] bytes, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            pieces.add(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        return pieces;
+    }
+
+    /** The bytes cut at the given positions, increasing and strictly inside them; no piece is empty. */
+    private static List<byte[]> cutAt(byte[] bytes, int... positions) {
+        List<byte[]> pieces = new ArrayList<>();
+        int from = 0;
+        for (int position : positions) {
+            if (position <= from || position >= bytes.length) {
+                throw new IllegalArgumentException("cut at " + position + " of " + bytes.length + " bytes");
+            }
+            pieces.add(Arrays.copyOfRange(bytes, from, position));
+            from = position;
+        }
+        pieces.add(Arrays.copyOfRange(bytes, from, bytes.length));
+        return pieces;
+    }
+
     boolean logged(String text) {
         for (SubstituteLoggingEvent event : log) {
             StringBuilder line = new StringBuilder(String.valueOf(event.getMessage()));
